The dispatcher keeps a packed use count and a lazily created task queue, but offers no way to read either state back. A subclass deciding whether it may park, or whether it is still needed, has to touch the raw `useCount` field and repeat the bit layout itself. It also cannot tell whether queued tasks remain without running one. The class should be able to report three things: whether it is still in use, whether any shared use is outstanding, and whether tasks are waiting. None of these queries should change the count or the queue.

Today the class keeps all of its bookkeeping in public fields. `useCount` is a single long in which a shared use adds 2^32 and a plain use adds 1. `queue` is an `ItemList3` that `enqueue` creates on first use. The only operations are mutating ones. `acquire` and `release` move the count, `enqueue` appends, and `processQueuedTask` removes and runs one task. Nothing answers a question without side effects. The nearest thing to a question is `processQueuedTask` returning false, and that consumes a task whenever one exists.

So any subclass that implements `processNextEvent` and wants to know whether the loop still has reason to live has to reach into `useCount` and compare it against the magic 4294967296L. The same goes for a subclass that only wants to know whether shared users are still attached. That literal already appears twice, once in `acquire` and once in `release`, each time inside an identical if/else that picks the delta. A third and fourth copy in subclasses would spread the packing scheme further. Checking for pending tasks similarly means repeating the null test and `isEmpty` call that `processQueuedTask` does internally.

What I want is three read-only queries on the base class. The first says the dispatcher is in use while `useCount` is above zero. The second says shared uses are outstanding while the count reaches at least the shared unit. The third says tasks are queued when the queue exists and is not empty. None of them modifies any field. They all live in the class that owns the layout, so the layout is stated once.

To keep the shared unit in one spot, I pull the delta choice out of `acquire` and `release` into a small private static helper, `useDelta(boolean sharedUse)`. It returns 4294967296L for a shared use and 1L otherwise. Both mutators then become one line each, and `isSharedUseActive` compares against `useDelta(true)` instead of a third literal. The helper is private, so no subclass or caller gains a new dependency. The arithmetic in `acquire` and `release` is exactly what it was: the same amounts added and subtracted, the `shared` flag still set only by a plain acquire, and the shutdown condition in `release` untouched.

I considered exposing the two halves of the count as integers, shifting right by 32 for shared uses and masking the low bits for plain ones. The trouble is that `release` can drive `useCount` below zero, because nothing stops an unbalanced release. A shift or mask on a negative long yields a meaningless number. Boolean answers phrased as comparisons on the whole long stay well defined for negative values, where both simply report false. That is also what the shutdown logic already treats as "not in use". I also considered making the fields private behind getters, but other code may read or write them directly, so they stay public as they are.

`hasQueuedTasks` copies the field into a local just as `processQueuedTask` and `enqueue` do. It returns false when the queue was never created, matching the documented behaviour of `processQueuedTask` for that case. It never allocates the queue, so asking does not create state that did not exist before.

A few examples show the new answers. After one `acquire(true)` and two `acquire(false)`, `useCount` is 0x100000002, the value the `acquire` comment already gives. `isInUse` is true, and `isSharedUseActive` is true because 0x100000002 is at least 0x100000000. After a single `acquire(false)`, `useCount` is 1: in use, but no shared use. After `acquire(true)` followed by `release(true)`, `useCount` is back to 0 and both queries return false. Today the same sequence leaves a subclass with nothing to call but the raw field.

There is one edge case to document rather than hide. If plain releases outnumber plain acquires while a shared use is held, the low half borrows from the high half. For instance, one `acquire(true)` and two `release(false)` give 4294967294, which is below 2^32, so `isSharedUseActive` reports false even though a shared acquire is unmatched. That follows from the single-long design, which the class already relies on, and unbalanced releases are a caller error anyway. `isInUse` still reports true there, because the value is positive.

Beyond the new methods and the helper, the header comment of the class gains a sentence saying the dispatcher can now be asked about its use and queue state, so the summary stays accurate. The Javadoc on `acquire`, which describes the 2^32 and 1 increments, remains true and needs no change. `limitedParallelism`, `processQueuedTask` and the abstract members are not affected.

A test should pin down the packed values and the queries together. After one shared and two plain acquires, `useCount` should equal 0x100000002, with both usage queries true. After matching releases it should be zero, with both false, and `shutdown` should have been called once, since a plain acquire set `shared`. A fresh instance should answer false from `hasQueuedTasks` with `queue` still null afterwards. After one `enqueue` the answer should be true, and after one `processQueuedTask` it should be false again.

@@ -2,6 +2,8 @@
  * Dispatcher base that counts its users in one long and keeps a lazily created task queue.
  * processQueuedTask drains the queue one task at a time. Subclasses supply processNextEvent and
  * shutdown; release calls shutdown once the count drops to zero or below with shared set.
+ * Subclasses and callers can ask, without side effects, whether the dispatcher is still in use,
+ * whether shared uses are outstanding and whether queued tasks remain.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   /**
+    * Amount one use adds to or removes from useCount: 2^32 for a shared use, 1 for a plain use.
+    */
+   private static long useDelta(boolean sharedUse) {
+      if(sharedUse) {
+         return 4294967296L;
+      } else {
+         return 1L;
+      }
    }
 
    /**
@@ -44,14 +57,7 @@
     * 0x100000002. A plain acquire also sets shared.
     */
    public final void acquire(boolean sharedUse) {
-      long delta;
-      if(sharedUse) {
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.useCount += delta;
+      this.useCount += useDelta(sharedUse);
       if(!sharedUse) {
          this.shared = true;
       }
@@ -68,23 +74,41 @@
       queue.addLast(task);
    }
 
+   /**
+    * Reports whether at least one task is waiting in the queue; false when the queue was never
+    * created. The queue is not created by asking.
+    */
+   public final boolean hasQueuedTasks() {
+      ItemList3 queue = this.queue;
+      return queue != null && !queue.isEmpty();
+   }
+
    @Override
    public final CoroutineDispatcherBase limitedParallelism(int parallelism) {
       ParallelismChecks.check(parallelism);
       return this;
    }
 
+   /**
+    * Reports whether the use count is still above zero, that is whether more uses were acquired
+    * than released.
+    */
+   public final boolean isInUse() {
+      return this.useCount > 0L;
+   }
+
+   /**
+    * Reports whether at least one shared use is outstanding, judged by the use count reaching one
+    * shared unit of 2^32.
+    */
+   public final boolean isSharedUseActive() {
+      return this.useCount >= useDelta(true);
+   }
+
    public abstract long processNextEvent();
 
    public final void release(boolean sharedUse) {
-      long delta;
-      if(sharedUse) {
-         delta = 4294967296L;
-      } else {
-         delta = 1L;
-      }
-
-      this.useCount -= delta;
+      this.useCount -= useDelta(sharedUse);
       if(this.useCount <= 0L && this.shared) {
          this.shutdown();
       }
